The vertical equalizer bars don't work properly with a D-pad or keyboard. On a focused bar, Up and Down do nothing to the value; they just move focus. Left and Right are still handled the horizontal way, so they change the value instead of moving to the neighbouring band. With several bars side by side this is backwards and awkward for remote-control and keyboard users. Up should raise the value and Down should lower it, and these should reach the listener as user changes, like a drag does. Left and Right should move focus between bars.

The bar today handles only touch itself. Its onTouchEvent turns the finger's y position into a progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())`. It detaches its listener from the superclass around setProgress so the stock callback with fromUser false does not fire. It then reports the change itself with fromUser true, and only if getProgress() differs from the value before. Last, it calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the stock code places the thumb using the swapped sizes. Key events get no handling of their own, so they fall through to the inherited SeekBar code.

That inherited code is built for a horizontal bar. It reacts to DPAD_LEFT and DPAD_RIGHT by moving the progress, and it lets DPAD_UP and DPAD_DOWN pass so focus moves vertically. On a bar that is drawn upright, that is exactly wrong. Pressing Up on a focused bar leaves the value alone and jumps focus somewhere above. Pressing Left lowers the value when the user most likely wanted the neighbouring band. The activity places five of these bars next to each other, one per frequency band, so Left and Right are the natural way to walk between bands. Up and Down are the natural way to change one.

There is a second, quieter defect in the inherited path. When the stock key handling changes the progress, nothing runs the swapped onSizeChanged again. The thumb is probably placed from the real width rather than the swapped one and ends up in the wrong spot. The touch path avoids this only because it calls onSizeChanged itself after each move. Any new path that changes the value has to do the same.

The obvious fix is to override onKeyDown. DPAD_UP raises the progress by getKeyProgressIncrement(), which is the step the stock bar already uses for its keys, so any increment set from layout or code still applies. DPAD_DOWN lowers it by the same step. DPAD_LEFT and DPAD_RIGHT return false without calling the superclass, so the stock sideways handling never runs and the framework treats the key as unhandled and searches for focus. Every other key still goes to super.onKeyDown, so centre, enter and anything else behave as before.

The value change for keys must behave exactly like a drag. The listener should hear it once, with fromUser true, only on a real change, and the thumb should be repositioned. So I pull the body of the ACTION_MOVE branch into one private method that takes the target progress. Touch and keys both call it. Copying those lines into the key handler would be the other option the code suggests, but then the listener swap and the thumb refresh would live in two places and could drift apart. The touch branch keeps its y-to-progress formula and its comment, and only hands the result to the shared method. The comments about the listener swap and about reporting only real changes move with the code. The field comment on listener, which says onTouchEvent does the detaching, has to be reworded because the shared method now does it.

Ends of the range need care. If Up at the top were swallowed with no effect, focus would be trapped on the bar. So Up is handled only while getProgress() is below getMax(), and Down only while it is above 0. At an end, the key falls through to super.onKeyDown. The stock bar does not act on vertical keys, so this most likely lets focus leave the bar in that direction, which matches how the stock bar treats its own keys at the ends. The lower bound is written as 0 because the file already assumes the bottom is 0 in its touch comment.

A step that overshoots is not a problem. With an increment of 5 and progress at 98, Up asks for 103. ProgressBar clamps that to 100, the shared method sees 100 differs from 98, and it reports 100 with fromUser true. The same clamping already covers a finger dragged outside the view, so the method's comment can say so once for both callers.

A disabled bar should not change. The override checks isEnabled() before its switch. A disabled bar therefore passes every key to the superclass, which probably ignores value keys when disabled, as the touch path already returns false when disabled. I don't call onStartTrackingTouch or onStopTrackingTouch for key presses. A key press is not a tracked gesture, the stock bar does not send those callbacks for keys either, and a listener that saves state on stop would otherwise fire for every step.

Here is one example with max 100, progress 50 and an increment of 5. Today, DPAD_UP changes nothing and focus leaves the bar, and DPAD_LEFT drops the value to 45 with the thumb probably drawn off its track. With the new lines, DPAD_UP sets 55, the listener gets onProgressChanged with 55 and true, and the thumb is redrawn at 55 from the bottom. DPAD_LEFT returns false and focus goes to the bar on the left. At progress 100, DPAD_UP is left to the superclass and focus can move upward.

The touch behaviour must stay identical. A tap at a quarter of the height on a bar with max 100 still gives 100 - 25 = 75. It is reported once with fromUser true and followed by the thumb refresh, exactly as today, because the same statements run in the same order inside the shared method. The callers only register listeners through setOnSeekBarChangeListener, which is unchanged, so they need no change. The one difference they will see is that key presses now reach them as user changes in the vertical direction. KeyEvent has to be imported, and the top comment and the class Javadoc should describe the key handling.

A test should pin down several things. DPAD_UP and DPAD_DOWN move the progress by the key increment and call the listener once with fromUser true. A step past either end is clamped and reported only if the value moved. At the top and bottom the vertical keys are not consumed. DPAD_LEFT and DPAD_RIGHT never change the progress and return false. A disabled bar ignores the vertical keys. Touch input still gives the same values and callbacks as before.

@@ -2,24 +2,28 @@
  * A SeekBar turned upright: its size is measured and reported with width and height swapped, its
  * canvas is rotated before the stock drawing runs, and touches are turned into progress from their
  * y position. It keeps its own copy of the listener so that a drag can be reported with fromUser
- * true, while the stock setProgress path would say false.
+ * true, while the stock setProgress path would say false. Keys follow the upright shape too: up
+ * and down change the value like a drag, while left and right are left for focus to move to the
+ * neighbouring bar.
  */
 package volume.sound.booster.equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom to top. Drags reach its listener with fromUser true.
+ * A SeekBar drawn and dragged bottom to top. Drags and up/down key presses reach its listener
+ * with fromUser true; left/right keys move focus instead of the value.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept because onTouchEvent detaches the listener from the superclass for a moment and must
-     * reattach the same one.
+     * Kept because moveToUserProgress detaches the listener from the superclass for a moment and
+     * must reattach the same one.
      */
     private OnSeekBarChangeListener listener;
 
@@ -71,22 +75,9 @@
                 }
                 // A press moves the thumb too.
             case MotionEvent.ACTION_MOVE:
-                int before = getProgress();
-                // setProgress tells the listener with fromUser false; this drag tells it itself.
-                super.setOnSeekBarChangeListener(null);
                 // Top is max and bottom is 0. With max 100 and y at a quarter of the height, 100 -
-                // 25 gives 75. A y outside the view gives a value beyond the range, which
-                // ProgressBar clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                super.setOnSeekBarChangeListener(listener);
-                // Only a real change is reported, so dragging within one step does not repeat the
-                // callback.
-                if (listener != null && getProgress() != before) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
-                // Runs the swapped size logic again so the stock code places the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // 25 gives 75.
+                moveToUserProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,4 +89,52 @@
         // Every action is consumed, so later events of the same gesture keep arriving here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At the top the key is left unhandled, so focus can move on upwards.
+                    if (getProgress() < getMax()) {
+                        moveToUserProgress(getProgress() + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // At the bottom the key is left unhandled, so focus can move on downwards.
+                    if (getProgress() > 0) {
+                        moveToUserProgress(getProgress() - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The stock code would change the value sideways; unhandled, these keys move
+                    // focus to the neighbouring bar instead.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the progress as a user change: the listener hears it with fromUser true, once, and only
+     * when the value really changes. A value beyond the range is clamped by ProgressBar.
+     */
+    private void moveToUserProgress(int progress) {
+        int before = getProgress();
+        // setProgress tells the listener with fromUser false; this method tells it itself.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        // Only a real change is reported, so dragging within one step does not repeat the
+        // callback.
+        if (listener != null && getProgress() != before) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        // Runs the swapped size logic again so the stock code places the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
